The badge row in the user card breaks on imperfect member data. A follow-badge color that is missing, blank, has no leading '#' or is not a valid color throws out of the badge setup. The row then keeps whatever it showed before, and the error reaches the caller. A badge background that is not a plain shape drawable fails the same way. A member with an asset level but no icon address gets an empty, margined gap.

The card should always draw a usable badge, in the neutral grey when the color can't be used, and leave no blank asset slot.

Today setLableShow inflates the fans badge or reuses it from the row's tag. It casts the title's background straight to GradientDrawable and feeds member.getFollow_badge_bg_color() into Color.parseColor. Only after that does it set the title text and clear and refill linear_lable. Any failure in the cast or the parse therefore leaves the row exactly as it was before the call: no badge, or a stale badge from an earlier member. The exception then travels out of setLableShow to whoever called it. The constructor's try/catch does not help here, because this method is called separately and not from init.

The color string comes from the server, so nothing guarantees its shape. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. A null value fails with a NullPointerException when it reads the first character. An empty string fails with an index error for the same reason. A hex value without the '#', such as "FF6A00", falls into the name lookup and throws IllegalArgumentException. The existing comment already admits the last case, but the code does nothing about it.

There is also a dead branch. The ternary `member.getFollow_is_no_expired() ? ... : "#9D9D9D"` sits inside `if (follow_is_show)`, and follow_is_show was read from that same getter. So the grey literal is never chosen, and the intended fallback colour is never used where it would matter. I want that grey to serve as the real fallback. I'll lift it into a private constant so the fallback path and the former literal cannot drift apart.

I'll put the parsing in a small private helper that always returns an int. A null or empty value returns the parsed grey. Otherwise the value is trimmed, and a trimmed empty string also returns grey. If what remains is exactly six or eight hex digits with no '#', the '#' is prepended. The result goes to Color.parseColor, and an IllegalArgumentException there also yields grey. I catch only IllegalArgumentException, because the null and empty cases that raise other exception types are screened off before the call. That keeps the catch narrow and honest.

A blanket try/catch around the whole badge block would be simpler, but I reject it. It would hide real mistakes, such as a missing view id in the badge layout. It would also still leave the row stale on failure. Fixing the colour value at its source keeps the rest of the method on its normal path, so the title text is always set and the row is always rebuilt.

For the background I'll take getBackground() into a Drawable and recolor it only when it is a GradientDrawable. If the badge layout ever gets a different background, or none, the badge keeps whatever that background draws instead of crashing on the cast. This needs one new import, android.graphics.drawable.Drawable. The comment that currently says the cast "needs" a GradientDrawable and that parseColor "rejects" malformed input becomes false and has to be rewritten.

The asset branch adds an ImageView with a 5dp left margin whenever asset_level is positive, even when getAsset_icon() is empty. In that case the row gains an invisible box that only pushes space. I'll also require a non-empty icon address before appending. The icon value is passed to GlideUtil.loadImage, probably as the same kind of String URL as the avatar, so TextUtils.isEmpty should apply to it. That is worth confirming where Member is defined. The comment above that branch gets the extra condition.

Some examples. With a color of "#FF6A00", the old and new code both fill the badge with that orange, and the row becomes badge then asset icon. With a color of "", the old code throws from parseColor before removeAllViews, so the row is unchanged and the caller receives the exception. The new code paints the badge #9D9D9D, shows "粉丝3级" for title "粉丝" and level 3, and rebuilds the row. With "FF6A00", the old code throws "Unknown color" and the new code shows the orange. With " #00AAFF " and its surrounding spaces, the old code throws and the new code parses the trimmed value. With asset_level 2 and an empty icon, the old row ends in a blank margined view and the new row holds only the badge.

Nothing else changes. The tag reuse, the clearing order, the text format and the follow_is_show false branch that empties the row all stay as they are. The grey only ever appears when the server colour is unusable. Valid colours, including named ones like "red" that Color.parseColor accepts, behave exactly as before. setLableShow keeps its public signature, and the constructor calls made from the member list and the live room are untouched, since they never reach this method.

A test should pin down several things. The helper should map null, "", " ", "FF6A00", "#FF6A00", "#ff6a00cc" and "notacolor" to grey, grey, grey, orange, orange, an opaque colour with red 0x6A, green 0x00 and blue 0xCC, and grey respectively. A setLableShow call with a bad colour should still leave exactly one badge child carrying the expected title text. A positive asset level with an empty icon should add no second child, while the same level with an icon address should add it after the badge.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
 import java.util.HashMap;
 
 public class AnchorInfoDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Neutral badge fill used whenever the server color is missing or cannot be parsed.
+     */
+    private static final String BADGE_FALLBACK_COLOR = "#9D9D9D";
 
     private ImageView anthor_avatar;
     private TextView anthor_name;
@@ -211,12 +217,14 @@
             }
             TextView title_badge = fans_view.findViewById(R.id.title_badge);
             ImageView image_badge = fans_view.findViewById(R.id.image_badge);
-            // This cast needs the badge background to be a GradientDrawable; its fill is recolored
-            // from a color string, which Color.parseColor rejects with IllegalArgumentException if
-            // it is malformed.
-            GradientDrawable drawable = (GradientDrawable) title_badge.getBackground();
-            int color = Color.parseColor(member.getFollow_is_no_expired() ? member.getFollow_badge_bg_color() : "#9D9D9D");
-            drawable.setColor(color);
+            // The fill is recolored only when the badge background is a GradientDrawable; any other
+            // background is left as it is. A missing or malformed color string falls back to the
+            // grey BADGE_FALLBACK_COLOR instead of throwing, so the row is still rebuilt below.
+            Drawable background = title_badge.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) background;
+                drawable.setColor(parseBadgeColor(member.getFollow_badge_bg_color()));
+            }
             GlideUtil.loadImage(image_badge, member.getFollow_icon());
             // Title, level and 级 are joined directly, so title "粉丝" with level 3 gives "粉丝3级".
             title_badge.setText(member.getFollow_title() + member.getFollow_level() + "级");
@@ -229,9 +237,10 @@
             // Without a follow badge the row is emptied, so no stale badge or icon remains.
             linear_lable.removeAllViews();
         }
-        // A positive asset level appends a new icon after the badge, or alone in the row, with a
-        // 5dp left margin.
-        if (asset_level > 0) {
+        // A positive asset level with an icon address appends a new icon after the badge, or alone
+        // in the row, with a 5dp left margin; without an icon nothing is appended, so no empty,
+        // margined gap is left in the row.
+        if (asset_level > 0 && !TextUtils.isEmpty(member.getAsset_icon())) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(Util.dp2px(context, 5.0F), 0, 0, 0);
@@ -239,4 +248,30 @@
             linear_lable.addView(imageView, layoutParams);
         }
     }
+
+    /**
+     * 解析徽章背景色
+     *
+     * @param colorText color string from the member data
+     * @return the parsed color, or the grey fallback when the text is null, blank or not a color
+     */
+    private int parseBadgeColor(String colorText) {
+        int fallback = Color.parseColor(BADGE_FALLBACK_COLOR);
+        if (TextUtils.isEmpty(colorText)) {
+            return fallback;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        // Bare hex digits of a full RGB or ARGB value are accepted by adding the missing '#'.
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
